This binding model carries a lot of repetition that hides how little it actually does. The imports are listed twice. The variable id 31 is written as a bare literal in both setDataBindingVariables overloads. The diffing overload has an else branch whose only statement is an unused cast. equals ends in an if that returns a boolean it could return directly. hashCode spells out four identical multiply-by-31-plus-zero steps. toString concatenates a literal null. The model should read as plainly as it behaves, with identical binding, equality, hash values and string output.

The model holds no data of its own. Its only state is the optional clickListener, and its binding work comes down to writing null into one binding variable, id 31. Even so, the class reads as if it did much more. Almost every block carries scaffolding that has no effect, so anyone checking the model has to read each step to confirm it really does nothing.

Start with the imports. DataBindingEpoxyModel, EpoxyModel, GeneratedModel and OnModelBoundListener are each imported twice, in two groups separated by blank lines, with the ViewDataBinding import between them. Java tolerates the duplicates, but they are noise. I will reduce them to one import each, keeping the androidx import first and the R import last as they are now.

The two setDataBindingVariables overloads both write null to id 31 with their own copy of the literal. The one-argument overload always writes it. The diffing overload writes it only when previousModel is not an instance of this class. Otherwise it drops into an else branch that casts previousModel to a local that is never used, with a comment admitting nothing is written. I will give the id a private constant and move the write into one small private static helper. Both overloads will call the helper, so the id and the null appear once. The diffing overload becomes a single if with no else. Its comment will explain why nothing needs rewriting: a previous model of this type has already left the variable null.

I considered making the diffing overload always write, as the one-argument overload does. It would be simpler still, and the written value would be the same null. But it changes when binding.setVariable runs, and the generated binding class may react to that call, for example by marking itself dirty. Writing only when the previous model is of another type is exactly today's behaviour, so I keep the condition and only drop the dead branch. For the same reason I keep both overloads rather than having one call the other: the one-argument overload must stay unconditional and the diffing one conditional.

The constant and helper are private and static. Nothing outside the class can depend on them, and the public surface stays as it is: the clickListener field, setClickListener, withChar, the overrides. ReportPdfPage2Builder constructs the model with apply and ReportPdfBinder casts to it. Both keep compiling unchanged, because no public name or signature moves. The class header comment still holds: the one-argument overload writes null to id 31, and the diffing overload writes null only when the previous model was of another type.

In equals, the tail tests whether the two listeners differ in presence, returns false if so, and returns true otherwise. That is the boolean equality of the two presence flags, so I will return (clickListener == null) == (that.clickListener == null) directly. The earlier checks stay in place: the identity shortcut, the instanceof test and super.equals. Equality is still decided only by whether a listener is set, as the field's doc comment says.

hashCode needs the most care, because its values must not change. Epoxy compares models by equals and hashCode when diffing, and a changed hash could in principle affect stored id or hash lookups. The method computes 31 * super.hashCode() plus 1 or 0 for the listener, then applies four more steps of multiplying by 31 and adding 0. Adding 0 does nothing, and four multiplications by 31 make one multiplication by 31 to the fourth, which is 923521. Java int arithmetic wraps modulo 2 to the 32nd, so multiplying once by 923521 gives the same bits as four successive multiplications by 31, even when the intermediate products overflow. I will compute (31 * result + presence) * 923521 in one expression and rewrite the comment to state that formula for both cases.

Two examples with a super.hashCode() of 1. With a listener, the present lines give 31 * 1 + 1 = 32, then 992, 30752, 953312 and finally 29552672. The new expression gives 32 * 923521 = 29552672. Without a listener, the present lines give 31, then four more factors of 31, ending at 31 to the fifth power, 28629151. The new expression gives 31 * 923521 = 28629151. A large super hash such as 100000000 overflows in both forms, and the results still agree because both reduce modulo 2 to the 32nd in the same way.

toString builds its prefix as "item=" + null, which Java renders as "item=null". I will fold the prefix into one literal, "HealthReportPdfBpTrendCharBindingModel_{item=null}", still followed by super.toString(). The resulting text is identical character for character, and nothing suggests a real item value belongs there, since the model binds only null.

handlePostBind, handlePreBind, getDefaultLayout, id and withChar stay as they are. handlePreBind is empty, but the GeneratedModel interface probably requires it. The id override returns the narrowed type that the builder interface probably declares. withChar's fixed id is deliberate. The cast in handlePostBind is needed and already has its comment. setClickListener keeps its raw OnModelBoundListener parameter, because tightening it could break callers that pass a differently typed listener.

A test should pin the behaviour that must survive. The one-argument overload writes null to id 31 exactly once. The diffing overload writes null once when the previous model is some other EpoxyModel or null, and does not call setVariable when the previous model is another HealthReportPdfBpTrendCharModel. Two models with listeners present match in equals and hashCode, and a model without a listener matches neither. hashCode for a given super hash equals the values computed above. toString starts with "HealthReportPdfBpTrendCharBindingModel_{item=null}". A mocked ViewDataBinding that records setVariable calls is enough for the binding cases.

@@ -6,12 +6,6 @@
  * clickListener. equals and hashCode see only whether a listener is set.
  */
 package app.epoxy.models;
-
-import com.airbnb.epoxy.DataBindingEpoxyModel;
-import com.airbnb.epoxy.EpoxyModel;
-import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,13 +22,23 @@
      */
     public OnModelBoundListener<HealthReportPdfBpTrendCharModel , DataBindingEpoxyModel.DataBindingHolder> clickListener;
 
+    /**
+     * Binding variable id that both setDataBindingVariables overloads clear.
+     */
+    private static final int BOUND_VARIABLE_ID = 31;
+
+    /**
+     * This model holds no data for the variable, so every bind that writes it writes null.
+     */
+    private static void clearBoundVariable(ViewDataBinding binding) {
+        binding.setVariable(BOUND_VARIABLE_ID, null);
+    }
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        // A previous model of this type has already left the variable null, so nothing is rewritten.
         if (!(previousModel instanceof HealthReportPdfBpTrendCharModel )) {
-            binding.setVariable(31, null);
-        } else {
-            // Nothing is written here; a bind of this type only ever writes null to this variable.
-            HealthReportPdfBpTrendCharModel that = (HealthReportPdfBpTrendCharModel ) previousModel;
+            clearBoundVariable(binding);
         }
     }
     @Override
@@ -49,10 +53,7 @@
             return false;
         }
         HealthReportPdfBpTrendCharModel that = (HealthReportPdfBpTrendCharModel ) o;
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return (clickListener == null) == (that.clickListener == null);
     }
 
     public final HealthReportPdfBpTrendCharModelBuilder setClickListener(OnModelBoundListener clickListener) {
@@ -62,15 +63,9 @@
     }
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        // Adds 1 when a listener is set, then multiplies by 31 four more times: with a listener
-        // the result is (super.hashCode() * 31 + 1) * 923521.
-        result = 31 * result + (clickListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        return result;
+        // (super.hashCode() * 31 + 1) * 923521 with a listener, (super.hashCode() * 31) * 923521
+        // without one; 923521 is 31 to the fourth power.
+        return (31 * super.hashCode() + (clickListener != null ? 1 : 0)) * 923521;
     }
 
     @Override
@@ -82,7 +77,7 @@
     }
     @Override
     public final String toString() {
-        return "HealthReportPdfBpTrendCharBindingModel_{" + "item=" + null + "}" + super.toString();
+        return "HealthReportPdfBpTrendCharBindingModel_{item=null}" + super.toString();
     }
     @Override
     public final int getDefaultLayout() {
@@ -95,7 +90,7 @@
     }
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(31, null);
+        clearBoundVariable(binding);
     }
     public final HealthReportPdfBpTrendCharModelBuilder withChar() {
         // Every model built through withChar gets the same id, derived from this string.
